Every sniffed row shows the same "视频" label, so a user cannot tell a direct MP4 file from an M3U8 playlist or another format before picking a link. Where the link reveals a file extension, the label should name the format. Otherwise it should keep the plain "视频".

Right now `onBindView` sets the link text from "链接" and the formatted size from "大小". Between those two, it sets `binding.content` to the constant "视频". That label carries no information, because every row gets the same text. The one thing that tells sniffed links apart is the URL itself, and its last path segment usually ends in an extension such as mp4, m3u8 or flv. That extension matters to the user: a playlist behaves very differently from a single file when downloaded.

I will derive the label from the same `String.valueOf(item.get("链接"))` value that the thumbnail task already uses. A small private static helper next to `setSniffImage` does the work, so the bind line stays a single call. I will not look at content types or fetch anything, because binding runs on the UI thread and the URL is all that is at hand. The fixed word "视频" stays as the prefix and also serves as the fallback, so rows without a usable extension look exactly as they do today.

The helper needs care at a few edges. The query string and fragment are cut off first, so "https://a/b/movie.mp4?x=1" gives "视频 · MP4" and not a suffix taken from the query. A bare host such as "https://example.com" must not turn into "COM". So when the URL has a scheme and its last slash is part of the "://", the helper falls back to "视频". A link with no dot in its last segment, such as "https://a/play?id=3", gives "视频". A missing link becomes the text "null", which has no dot and also gives "视频". The extension must be one to five letters or digits, which rules out junk segments. Upper-casing uses `Locale.ROOT`, so a device locale cannot change the letters. I write the class name fully qualified, in the same way the file already calls `android.support.v4.media.ScreenHelpers` inline. A test should pin down these cases, plus "https://a/stream/index.m3u8" → "视频 · M3U8".

Nothing else changes. The size text, the background frame extraction and `onItemResult` stay the same, so the helper thread and the fragment that builds the adapter are unaffected.

@@ -46,11 +46,32 @@
         Runnable task = () -> onItemResult(this, item, binding);
         Executors.newCachedThreadPool().execute(task);
         android.support.v4.media.ScreenHelpers.setItemText(item, "链接", binding.name);
-        binding.content.setText("视频");
+        // Shows the format when the link ends in a file extension, otherwise just "视频".
+        binding.content.setText(videoLabel(String.valueOf(item.get("链接"))));
         // A missing size becomes the text "null", which is replaced by "0" and gives 0. For
         // example, "1536.6" parses to 1536.6, rounds to 1537 and goes to AppUtils.formatFileSize.
         // Text that is not a number throws NumberFormatException.
         binding.size.setText(AppUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get("大小")).replace("null", "0")))));
+    }
+
+    private static String videoLabel(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return "视频";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.isEmpty() || ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return "视频";
+        }
+        return "视频 · " + ext.toUpperCase(java.util.Locale.ROOT);
     }
 
     private static void setSniffImage(ItemVideoSniffBinding binding, Bitmap bitmap) {
